The board's cell highlight can only be changed by tapping. A screen that restores a previously chosen cell, or that picks a cell from a list elsewhere, has no way to show the same light-blue selection, and the matching grey heaven plate, on the board. It also cannot clear the highlight or ask which cell is selected, because that state is private. Code should be able to select a cell by index, clear the selection and read it back, with the same look and toggle behaviour as a tap. The listener should not fire for these calls.

Today the selection logic lives entirely inside the click lambda that the constructor attaches to each of the twelve outer cells. The lambda reads the cell index from the view's tag and whitens every cell through panClearClick. If the tapped index differs from lastCellClick, it paints that cell "#b4f7ff". It then takes the earth plate's branch name of that cell and paints "#d5d8d8" on the first cell whose heaven plate carries the same name, and stores the index in lastCellClick. A second tap on the same cell leaves everything white and sets lastCellClick back to -1. Finally, it reports the tap to onLiuRenPanViewClickListener.onItemClick whatever the outcome.

The gap is that lastCellClick is private and the painting code exists only inside that lambda. A caller holding the board can fetch a cell's logic with getViewLogicByIndex, and one caller does that with a selectIndex it keeps itself. Such a caller cannot make the board show that index as selected. If it painted the background itself through setPanBackgroundColor, lastCellClick would not know. The next tap on the same cell would then be treated as a first tap rather than a toggle, and the mirrored heaven cell would not be painted unless the caller copied that search too. There is also no way to clear the highlight from outside, for example when the chart is reloaded. And there is no way to ask which cell is currently highlighted.

I want three public operations: select a cell by its index, clear the selection, and read the selected index. A fourth convenience returns the selected cell's LiuRenCellViewLogic, so a caller does not have to pair the index with getViewLogicByIndex itself. All of them use the same state and painting as a tap, so the two paths cannot drift apart.

I move the painting into a private helper that takes a cell index and does exactly what the lambda does now. It paints the light-blue colour on that cell, looks up its earth branch name, and paints the grey colour on the first cell whose heaven branch has that name, stopping at the first match. The public select method whitens all cells with panClearClick, calls the helper, and stores the index in lastCellClick. The clear method calls panClearClick and sets lastCellClick to -1. The click lambda then becomes a short toggle: if the tapped tag differs from lastCellClick it selects, otherwise it clears, and it still notifies the listener afterwards.

I check that the tap behaviour stays the same. Before, the lambda always called panClearClick first and then either painted and stored the tag or stored -1. After, the select path calls panClearClick, paints and stores the tag, and the clear path calls panClearClick and stores -1. Both paths whiten every cell before anything else, so the order of effects is unchanged. The listener call after the if/else is untouched, so onItemClick still fires on every tap, including the one that removes a highlight.

I lift the two colours into private constants next to lastCellClick. Both the helper and anyone reading the selection code then see the same values, and the two hex strings are parsed once instead of on every tap. They stay private because exposing them would add a styling option the task does not ask for.

One alternative is to make lastCellClick public, or protected for the land subclass, and let callers paint cells themselves. I reject that, because every caller would then have to repeat the heaven-mirror search and keep two pieces of state in step. Another alternative is to have the select method simulate a click with performClick on the slot view. But the views are not kept by index, only their logic objects are, and a simulated click would also fire onItemClick. That is the wrong behaviour for programmatic selection. A caller that reacts to onItemClick by calling select would then loop, and one that restores a selection on start-up would get a spurious tap event. So the new methods do not notify the listener, and I say so in their comments.

For bad input, the select method checks viewLogicMap.containsKey first. If there is no such key, it returns false and changes nothing, neither the colours nor lastCellClick. Otherwise it returns true. This covers indices outside 0 to 11, the -1 that marks the centre slots, and boards built through the four framework constructors, whose map stays empty. Returning a boolean costs nothing and lets a caller with a stale index notice. Calling clear on an empty map only resets lastCellClick, because panClearClick iterates nothing.

Selecting the cell that is already selected repaints it and keeps lastCellClick the same, so the call is idempotent. I deliberately do not make the public select toggle. A caller asking for cell 4 should end with cell 4 highlighted, not white just because it was highlighted before. The toggle stays a property of taps only, and the lambda implements it by comparing against lastCellClick.

The getter returns lastCellClick directly, so -1 still means nothing is selected, as the field's comment already says. The logic getter returns viewLogicMap.get(lastCellClick). When nothing is selected that key is -1, which the map never holds, so the result is null. This matches how getViewLogicByIndex already answers for unknown keys. I update the lastCellClick comment to say that the highlight may come from a tap or from a call, so it no longer claims taps are the only source.

The land subclass implements onLongClick in a listener, overrides drawMiddleBigCell and builds its own index map. lastCellClick is private, so that subclass probably cannot touch it today. Whether it wires its own cell clicks still has to be checked. Either way the new public methods are inherited and work on whatever viewLogicMap it fills.

Two examples. Suppose cell 3 is currently selected and a caller wants cell 5. Today there is no call to make: the caller could only paint cell 5 by hand, leaving cell 3 blue and lastCellClick at 3. A later tap on cell 5 would then be handled as a first tap, whitening and repainting 5 and setting lastCellClick to 5. With the change, selecting 5 whitens all twelve cells, paints 5 light blue, paints grey the first cell whose heaven branch matches cell 5's earth branch, sets lastCellClick to 5 and returns true. No onItemClick fires. A tap on cell 5 afterwards is then a second tap on the selected cell, so it clears everything, sets lastCellClick to -1 and reports onItemClick(5), just as if both actions had been taps.

Second example: on a view built with the plain Context constructor, selecting index 2 today is impossible. With the change it returns false, the selected index reads -1 and the selected-logic getter returns null. Selecting -1 on a full board also returns false and leaves any existing highlight in place.

A test should pin down several things. Tapping twice on one cell still ends with every cell white, lastCellClick at -1 and two onItemClick calls. Selecting an index paints exactly the same two cells as a first tap on it. Selecting never calls onItemClick. An unknown index returns false without disturbing an existing selection. Clearing after a programmatic select lets the next tap on that cell highlight it again rather than toggle it off.

@@ -115,7 +115,17 @@
 
 
     /**
-     * Cell index currently highlighted by a tap, or -1 when none is highlighted.
+     * Background of the selected cell.
+     */
+    private static final int COLOR_CELL_SELECTED = Color.parseColor("#b4f7ff");
+    /**
+     * Background of the first cell whose heaven plate carries the selected cell's earth branch.
+     */
+    private static final int COLOR_CELL_HEAVEN_MATCH = Color.parseColor("#d5d8d8");
+
+    /**
+     * Cell index currently highlighted, by a tap or by selectCell, or -1 when none is
+     * highlighted.
      */
     private int lastCellClick = -1;
 
@@ -184,21 +194,12 @@
                 //格子的点击事件
                 item.setOnClickListener(v -> {
                     final int tag = (int) v.getTag();
-                    panClearClick();
                     if (lastCellClick != tag) {
-                        viewLogicMap.get(tag).setPanBackgroundColor(Color.parseColor("#b4f7ff"));
-                        String groundName = viewLogicMap.get(tag).getEarthViewLogic().getGround().getDisplayName();
-                        for (Map.Entry<Integer, LiuRenCellViewLogic> entry : viewLogicMap.entrySet()) {
-                            if (entry.getValue().getHeavenViewLogic().getGround().getDisplayName().equals(groundName)) {
-                                viewLogicMap.get(entry.getKey()).setPanBackgroundColor(Color.parseColor("#d5d8d8"));
-                                break;
-                            }
-                        }
-                        lastCellClick = tag;
+                        selectCell(tag);
                     } else {
                         // A second tap on the same cell leaves everything white and resets the
                         // selection, so tapping toggles the highlight.
-                        lastCellClick = -1;
+                        clearCellSelection();
                     }
                     // The listener is told about every tap, including the tap that removes a
                     // highlight.
@@ -238,6 +239,58 @@
 
     public void setOnLiuRenPanViewClickListener(OnLiuRenPanViewClickListener onLiuRenPanViewClickListener) {
         this.onLiuRenPanViewClickListener = onLiuRenPanViewClickListener;
+    }
+
+    /**
+     * Highlights the cell with the given index exactly as a first tap on it does, and makes it the
+     * selected cell. Unlike a tap it does not toggle and does not notify the listener. Returns
+     * false and changes nothing when no cell has that index.
+     */
+    public boolean selectCell(int cellIndex) {
+        if (!viewLogicMap.containsKey(cellIndex)) {
+            return false;
+        }
+        panClearClick();
+        highlightCell(cellIndex);
+        lastCellClick = cellIndex;
+        return true;
+    }
+
+    /**
+     * Resets every cell to white and forgets the selection, without notifying the listener.
+     */
+    public void clearCellSelection() {
+        panClearClick();
+        lastCellClick = -1;
+    }
+
+    /**
+     * Returns the selected cell index 0 to 11, or -1 when no cell is selected.
+     */
+    public int getSelectedCellIndex() {
+        return lastCellClick;
+    }
+
+    /**
+     * Returns the logic of the selected cell, or null when no cell is selected.
+     */
+    public LiuRenCellViewLogic getSelectedCellLogic() {
+        return viewLogicMap.get(lastCellClick);
+    }
+
+    /**
+     * Paints the cell and the first cell whose heaven plate carries its earth branch; the caller
+     * must clear the other cells and update lastCellClick.
+     */
+    private void highlightCell(int cellIndex) {
+        viewLogicMap.get(cellIndex).setPanBackgroundColor(COLOR_CELL_SELECTED);
+        String groundName = viewLogicMap.get(cellIndex).getEarthViewLogic().getGround().getDisplayName();
+        for (Map.Entry<Integer, LiuRenCellViewLogic> entry : viewLogicMap.entrySet()) {
+            if (entry.getValue().getHeavenViewLogic().getGround().getDisplayName().equals(groundName)) {
+                viewLogicMap.get(entry.getKey()).setPanBackgroundColor(COLOR_CELL_HEAVEN_MATCH);
+                break;
+            }
+        }
     }
 
     /**
